The inset helpers only cover the top and bottom system bars. In landscape, the navigation bar or the display cutout can take up space at the left or right edge, and a caller has no helper for reading that. Top and bottom also ignore the cutout, so content can end up beneath it. Callers should be able to read the inset on all four sides and to ask, per call, for the display cutout to be counted. Existing top and bottom calls, from Kotlin or Java, must keep compiling and returning the values they return today.

The present helpers, getBottomInset and getTopInset, each read one side of rootWindowInsets. On API 30 and above they call getInsetsIgnoringVisibility with WindowInsets.Type.systemBars() and take bottom or top. On older versions they take stableInsetBottom or stableInsetTop, with 0 when rootWindowInsets is null. Any exception also becomes 0.

There are two gaps. The first is that neither function can report the left or right side, although the objects they read hold all four. The second is that the type mask contains only systemBars(), and the stable insets describe only system bars as well, so a display cutout never affects the result. Both gaps matter for the same kind of screen: one that draws to the window edges and has to keep its content clear of whatever covers them.

Landscape shows it best. Suppose a device on API 30 or above has a top system-bar inset of 66 px, no system bar at the left, and a cutout that occupies 110 px at the left edge. Today getTopInset() gives 66 and getBottomInset() gives whatever the bottom bar takes. Neither value says anything about the 110 px at the left. With the new code, getLeftInset() gives 0, because no system bar is there, and getLeftInset(includeCutout = true) gives 110.

The same option is useful at the top. If the system bar takes 84 px and the cutout reaches down 110 px, getTopInset() gives 84 today and keeps giving 84. With includeCutout = true the result is 110. It must not be 194, because the bar and the cutout overlap in the same strip of the screen, so the right combination is the larger of the two and not their sum.

I make the cutout an opt-in parameter with a default of false. Counting it always would be simpler, but it would change what existing callers of getTopInset and getBottomInset receive on devices with a cutout, and their layouts would shift. A separate family of cutout functions would avoid that too, but then each caller would have to combine two numbers and might well add them. A Boolean on the function that people already call keeps the combination rule in one place.

A default argument alone keeps Kotlin sources compiling, but it changes the JVM signature, and a Java caller that passes only the view would no longer compile. I therefore put @JvmOverloads on all four functions, so that the form with only the view still exists. Already compiled callers of the one-argument form keep linking for the same reason.

Following the present pattern for four sides would mean four copies of the version split, the try block and the catch, each with cutout handling on top. I prefer one private function, readInsets, that returns all four sides, so that each public function just picks one. android.graphics.Rect is a suitable carrier: it is a plain holder of four ints, and its empty constructor gives zeros for the failure case. The platform's own Insets class arrived only in API 29, so it would not serve the older branch on every version. The cost is one small Rect per call, which is acceptable for a value that is normally read during layout setup.

On API 30 and above, readInsets starts from systemBars() and, when asked, adds displayCutout() to the mask. The platform resolves a combined mask to the largest inset per side, which is exactly the rule I want. Without the option, the mask is the same as today. rootWindowInsets is still dereferenced without a null check in this branch, so an unattached view still throws inside the try and ends up at zero, as it does now.

The older branch goes into readLegacyInsets, which also lets a single @Suppress("DEPRECATION") cover the four stable insets. A null rootWindowInsets returns an empty Rect, which matches the present fallback of 0. The cutout exists in the platform only from API 28, so the code reads displayCutout behind a check for Build.VERSION_CODES.P and takes maxOf per side. Below API 28 the option has no effect, which is correct because the platform has no cutout to report there. displayCutout may also be null on API 28 and 29 when the window has none, and in that case the stable insets stand unchanged.

I name the new functions after left and right, not start and end. A cutout or a side navigation bar sits at a physical edge and does not move when the layout direction changes. A name with start would suggest mirroring that the function does not perform, so the comment states this explicitly. A caller with a right-to-left layout has to map the physical side to its own start or end.

The comments need attention as well. The explanation of the exception and null handling now belongs to the private readers, since that is where the behaviour lives, while the public functions only need to say what they return. The summary at the top of the file speaks of system-bar insets only, so it should mention the optional cutout too.

A test can use a View subclass that overrides getRootWindowInsets and returns prepared insets. It should pin down that calls without an argument give the system-bar value even when a larger cutout is present, that the option yields 110 for the 84 and 110 case, and that a bar larger than the cutout still wins. It should also cover left and right with different values, so that a swapped side is caught, and a null rootWindowInsets giving 0 on all four sides. These cases should run on API 30 or above and on API 28 or 29, because the two branches combine the values differently, and one run below API 28 should confirm that the option is harmless there.

@@ -1,11 +1,13 @@
 /*
  * View extensions for dp conversion, visibility, conditional property setting, margins and
- * system-bar insets. Conversions use the system display metrics, not a view's own context. Card
+ * system-bar insets, which can also count the display cutout.
+ * Conversions use the system display metrics, not a view's own context. Card
  * margins can be applied at once or posted to the main thread to run after 100 ms.
  */
 package app.di.common.ui
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
@@ -119,33 +121,27 @@
 }
 
 /**
- * Any exception yields 0, including the one thrown on API 30+ when rootWindowInsets is null
- * because the view is not attached. Older versions read the deprecated stable inset, which is
- * null-checked instead.
- */
-fun View.getBottomInset(): Int =
-    try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            rootWindowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()).bottom
-        } else {
-            @Suppress("DEPRECATION")
-            rootWindowInsets?.stableInsetBottom ?: 0
-        }
-    }catch (ex: Exception) { 0 }
-
-/**
- * Uses the same version split and the same fallback to 0 as getBottomInset, reading the top
- * system-bar inset.
- */
-fun View.getTopInset(): Int =
-    try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            rootWindowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()).top
-        } else {
-            @Suppress("DEPRECATION")
-            rootWindowInsets?.stableInsetTop ?: 0
-        }
-    }catch (ex: Exception) { 0 }
+ * Bottom system-bar inset, or 0 when it cannot be read. With includeCutout the result is the larger
+ * of the system-bar inset and the display cutout inset on that side.
+ */
+@JvmOverloads
+fun View.getBottomInset(includeCutout: Boolean = false): Int = readInsets(includeCutout).bottom
+
+/**
+ * Follows the same rules as getBottomInset, for the top side.
+ */
+@JvmOverloads
+fun View.getTopInset(includeCutout: Boolean = false): Int = readInsets(includeCutout).top
+
+/**
+ * Follows the same rules as getBottomInset, for the left side. Left and right are the physical
+ * edges of the window and are not mirrored in right-to-left layouts.
+ */
+@JvmOverloads
+fun View.getLeftInset(includeCutout: Boolean = false): Int = readInsets(includeCutout).left
+
+@JvmOverloads
+fun View.getRightInset(includeCutout: Boolean = false): Int = readInsets(includeCutout).right
 
 /**
  * Multiplies by density and truncates, without applyDimension, e.g. 10 at density 2.75 gives 27.5,
@@ -169,3 +165,42 @@
             100
         )
 }
+
+/**
+ * Any exception yields zeros, including the one thrown on API 30+ when rootWindowInsets is null
+ * because the view is not attached.
+ */
+private fun View.readInsets(includeCutout: Boolean): Rect =
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            var types = WindowInsets.Type.systemBars()
+            if (includeCutout) types = types or WindowInsets.Type.displayCutout()
+            // A combined mask gives the largest inset per side, not the sum.
+            val insets = rootWindowInsets.getInsetsIgnoringVisibility(types)
+            Rect(insets.left, insets.top, insets.right, insets.bottom)
+        } else {
+            readLegacyInsets(includeCutout)
+        }
+    }catch (ex: Exception) { Rect() }
+
+// Reads the deprecated stable insets, used below API 30
+@Suppress("DEPRECATION")
+private fun View.readLegacyInsets(includeCutout: Boolean): Rect {
+    val insets = rootWindowInsets ?: return Rect()
+    val result = Rect(
+        insets.stableInsetLeft,
+        insets.stableInsetTop,
+        insets.stableInsetRight,
+        insets.stableInsetBottom
+    )
+    // The platform reports cutouts only from API 28 on.
+    if (includeCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        insets.displayCutout?.let {
+            result.left = maxOf(result.left, it.safeInsetLeft)
+            result.top = maxOf(result.top, it.safeInsetTop)
+            result.right = maxOf(result.right, it.safeInsetRight)
+            result.bottom = maxOf(result.bottom, it.safeInsetBottom)
+        }
+    }
+    return result
+}
